The article list tests leave several behaviours unpinned. The link test named for "lists every type" only checks that some article loads, so a blank `document_type` that filtered everything but one type would still pass. The paging test counts 22 rows but would accept page 2 repeating rows from page 1. Nothing checks that picking a second type replaces the first filter instead of narrowing it. The tests should cover these cases, so that regressions in type filtering and paging of category lists are caught.

The test class opens `ArticleListActivity` from a `veldevia://contentList?tag_id=` link after storing a category tree. It then drives the list through `DaySignTest.await`. Three tests exist. One lists tag 1 and filters it to 文档. One pages through tag 4's 22 documents and pulls to refresh. One opens tag 1 with an empty `document_type` parameter. Each is weaker than its name or its comments suggest.

The empty-type test says outright that it "only needs some article to load". Yet its name promises that every type is listed. If the activity turned `document_type=` into a filter for one type, or into a default type, a non-empty list would still appear and the test would pass. The first test already shows the unfiltered list of tag 1 is mixed, because some row's type is not 2. So a link with an empty type should give exactly what a plain `tag_id=1` link gives. I want to compare the two lists directly. I open `open("1")` once and record its titles in order. Then I open `open("1&document_type=")`, wait until it holds the same number of rows, and assert the titles are equal. I also assert that some row is not of type 2, as in the first test. That way a failure message points at the type filter even if the comparison is somehow satisfied. The comment above that test has to change, because the test no longer needs just "some article".

For the paging test, page 1 holds 20 rows and the await waits for 22. If page 2 returned the first two documents again, the count would still be 22. The test would pass while the list shows duplicates. The seed titles look like "课件第N讲", so they are probably distinct per document. Counting distinct titles across the 22 rows pins that page 2 adds new documents. To read titles I add a small `titles(RecyclerView)` helper that keeps adapter order, built on `articles`. The same helper serves the empty-type comparison. A `HashSet` over it gives the distinct count, and that is the only new import.

The type-picking sequence is spelled out inline in the first test. It clicks `filter_type_btn` in the holder at position 1, finds `first_level`, waits for the row at position 2 to be laid out, and clicks it. A second type-switch test needs the same steps, so I pull them into `pickType(activity, list, position)`. Before clicking, the helper also waits until position 1 holds an `ArticleFilterHolder`. After a reload the filter bar's holder may not be bound again at once, and calling `findViewById` on a null holder would throw instead of waiting. The lambda captures `position`, which is an effectively final parameter. The helper declares `throws Exception` like the tests around it.

The wait for "non-empty and all of one type" also repeats. The first test's comment explains why the size check is needed, since `allMatch` is true on an empty list. I move that reasoning into an `onlyType(articles, type)` helper, so no later caller can forget the emptiness check. In the first test this replaces the inline condition with the same meaning. The trailing `assertFalse(articles(list).isEmpty())` stays, so no check is dropped.

Next is the new case. After the list is filtered to 文档, picking another type must replace that filter. Today nothing covers it. An implementation that combines picked types, or keeps the old one and adds the new, would leave tag 1 with an empty list or with type 2 rows. No test would notice. In the type list, 文档 sits at position 2. The stored tree lists document types 1 (文章) and 2 (文档) in that order, so 文章 is most likely at position 1, with position 0 probably being an "all" entry. The test picks 2, waits for only type 2, picks 1, and waits for only type 1. The unfiltered tag 1 list has rows that are not type 2, and the tree only knows types 1 and 2, so type 1 rows probably exist in the seed. I am inferring that, and it needs to hold when the test runs.

After the switch, the new test also checks that the header rows survive the reload. Position 0 is still the `HomeBean.BeanType.category` row, and position 1 comes to hold the filter bar. The first test asserts this shape only before filtering. A reload that dropped the headers would leave the filter bar unreachable, and no further switch would be possible. I use an await for the holder at position 1 instead of a bare assertion, because binding after a reload may lag.

Take the empty-type link as an example. Under the present lines, if the activity treated `document_type=` as type 1, the list would fill with type 1 rows and the await would pass. Under the new lines, the titles would not match the plain tag 1 list, which the first test shows is not all type 2. The row count would probably differ too, so the await times out or the equality fails. If the activity correctly ignores the empty value, both lists come from the same query and compare equal.

Now take the paging case, where page 2 repeats "课件第22讲" and the next title. Under the present lines the count reaches 22 and the test passes. Under the new lines the set of titles has 20 entries and `assertEquals(22, …)` fails. With distinct documents, the set holds 22 and the test goes on to the refresh exactly as before. The refresh checks, the drop back to 20 and the first title, stay untouched.

I considered a pull-to-refresh-keeps-the-filter case as well. Detecting that a refresh really happened would need a visible change such as the count drop used for tag 4. For tag 1 filtered to type 2 I have no such signal, so the old rows would satisfy the wait at once. A test like that would be hollow, so I leave it out. Paging within a filtered list has the same problem: I do not know the seed's counts per type.

Nothing outside this class changes. No caller uses these static helpers, and `articles` and `open` keep their signatures. The first test's loop over `mixed` stays as it is, because changing it to "more than one distinct type" would be a stricter claim I cannot ground in the seed. The existing comments about `first_level` and layout before clicking move into the helper's doc comment, so they stay true where the steps now live.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import com.veldevia.app.ui.daysign.DaySignTest;
 
@@ -43,6 +44,36 @@
             }
         }
         return out;
+    }
+
+    /** The titles of the list's articles, in adapter order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (ArticleBean a : articles(list)) {
+            out.add(a.getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * True once the list has rows and every one is of the given type. allMatch alone is true on an
+     * empty list, so the emptiness check is needed to wait for reloaded rows.
+     */
+    static boolean onlyType(List<ArticleBean> articles, int type) {
+        return !articles.isEmpty() && articles.stream().allMatch(a -> a.getType() == type);
+    }
+
+    /**
+     * Opens the floating bar's type list with the filter bar's type button and clicks the row at
+     * position. first_level is the list shown by the type button, and the row must be laid out
+     * before it can be clicked.
+     */
+    static void pickType(ArticleListActivity activity, RecyclerView list, int position) throws Exception {
+        DaySignTest.await(() -> list.findViewHolderForAdapterPosition(1) instanceof ArticleFilterHolder);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_type_btn).performClick();
+        RecyclerView types = activity.findViewById(R.id.first_level);
+        DaySignTest.await(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Signs in, stores the seed's category tree as the RN layer does and opens the category's list from its link. */
@@ -86,16 +117,25 @@
         assertTrue(mixed);
 
         // the row's type button opens the floating bar's type list; picking 文档 reloads the list
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_type_btn).performClick();
-        // first_level is the list shown by the type button, and position 2 must be laid out before
-        // it can be clicked.
-        RecyclerView types = activity.findViewById(R.id.first_level);
-        DaySignTest.await(() -> types.findViewHolderForAdapterPosition(2) != null);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // allMatch is true on an empty list, so the size check is needed to wait for the reloaded
-        // rows.
-        DaySignTest.await(() -> articles(list).size() > 0 && articles(list).stream().allMatch(a -> a.getType() == 2));
+        pickType(activity, list, 2);
+        DaySignTest.await(() -> onlyType(articles(list), 2));
         assertFalse(articles(list).isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFirstFilter() throws Exception {
+        ArticleListActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        DaySignTest.await(() -> articles(list).size() > 0 && list.findViewHolderForAdapterPosition(2) != null);
+        pickType(activity, list, 2);
+        DaySignTest.await(() -> onlyType(articles(list), 2));
+        // 文章 sits one row above 文档 in the type list; picking it must drop the 文档 filter rather
+        // than narrow it further, which would leave no rows or only type 2 rows.
+        pickType(activity, list, 1);
+        DaySignTest.await(() -> onlyType(articles(list), 1));
+        // The reload keeps the child-category row and the filter bar in front of the articles.
+        assertEquals(HomeBean.BeanType.category, ((HomeBean) ((ArticleListAdapter) list.getAdapter()).getData(0)).getType());
+        DaySignTest.await(() -> list.findViewHolderForAdapterPosition(1) instanceof ArticleFilterHolder);
     }
 
     @Test
@@ -109,6 +149,8 @@
         // The second page's 2 documents are added to the 20 already shown rather than replacing
         // them.
         DaySignTest.await(() -> articles(list).size() == 22);
+        // The 22 rows are 22 different documents, so page 2 does not repeat rows of page 1.
+        assertEquals(22, new HashSet<>(titles(list)).size());
         // a pull to refresh starts again from page 1
         activity.onRefresh();
         // Dropping back to 20 shows the list was replaced with page 1, not appended to.
@@ -119,9 +161,16 @@
 
     @Test
     public void aLinkWithAnEmptyTypeListsEveryType() throws Exception {
-        // The link becomes tag_id=1&document_type= with an empty value, and the test only needs
-        // some article to load.
+        // The plain link of tag 1 gives the reference list, with no type filter at all.
+        RecyclerView plain = open("1").findViewById(R.id.recycler);
+        DaySignTest.await(() -> articles(plain).size() > 0);
+        List<String> expected = titles(plain);
+        // The link becomes tag_id=1&document_type= with an empty value, which must act as no type
+        // filter rather than as a filter for one type.
         RecyclerView list = open("1&document_type=").findViewById(R.id.recycler);
-        DaySignTest.await(() -> articles(list).size() > 0);
+        DaySignTest.await(() -> articles(list).size() == expected.size());
+        assertEquals(expected, titles(list));
+        // As in the unfiltered list of tag 1, some row is not of type 2.
+        assertTrue(articles(list).stream().anyMatch(a -> a.getType() != 2));
     }
 }
